TextInput has no way to show that the value in it is unacceptable. The border, label and suffix always have the same colour, so a width of 0 or an empty field looks just like a good one, and a screen that rejects the value has to explain itself somewhere else.

Let the caller supply a short explanation of the problem. The field should then stand out and show that text directly beneath it, and screen readers should get it too. The caller still decides what is valid. Calls that supply no explanation should keep today's colours and 52dp frame.

TextInput takes a value, a keyboard type, a suffix, a label and a callback, and nothing among these says whether the value is any good. labelColor is the fixed Color(0xFF3C3F4D), and its comment says that the border, the label and the suffix all use it. Whatever the text is, the control therefore looks the same. A caller that knows a measurement is unusable has nothing to pass in.

This matters because the field is meant for measurements: the defaults are KeyboardType.Number, "mm" and "Width". The keyboard type only asks for a suitable soft keyboard and does not restrict the text, so a hardware keyboard or a paste can still deliver something like "12a". Even purely numeric text can be useless, for example "0". The screen probably has to check the value before using it, and the natural place to report the result is next to the field.

I want the message to come from the caller and not from a rule inside the field. The file header says that the caller owns the value and that the field stores nothing. A validator in here would need to know limits that belong to the screen, and it would split the decision between two places. An optional errorMessage string follows the existing ownership: the caller derives it from the same state as the value, and the field only draws it.

I also considered using the focus state to hold the message back until the user leaves the field. That would avoid flagging a field that is briefly empty while a number is being retyped. However, tapping a button does not necessarily take focus away from a text field, so a rejected value could stay unexplained at the very moment the user tries to proceed. Showing the message whenever it is supplied is predictable, and a caller that prefers a delay can simply supply it later.

For the colour, the smallest correct step is to make labelColor depend on the error. Since the border, label and suffix already share it, all three turn red together without any of them being touched. The message takes the same colour, so the frame and the explanation read as one thing. I do not set the TextField's own isError flag. The visible outline here is drawn around the field, and that flag would bring in a separate set of error colours for the container, text and indicator, which I would then have to override just to keep the present look.

The layout needs more care. Today the outer Box applies height(52.dp) after the caller's modifier, and the Row fills that box. A message placed inside would have to share the 52dp with the text field. So the outer container becomes a Column that takes the caller's modifier as it is, and the Row gets fillMaxWidth and height(52.dp) itself. Without an error the Column holds only the Row, so the control is still 52dp high. With an error it grows by the message and its 4dp top padding.

One consequence is worth checking in the callers. If some caller puts its own height in the modifier, that height now applies to the whole control, while the frame inside stays at 52dp. Before, such a height would have taken precedence over the inner height(52.dp) and stretched the frame. Widths, weights and outer padding keep working as they do now, because the Row still fills the available width.

Two example inputs show the difference. With value "210" and no message, the present code uses 0xFF3C3F4D at a height of 52dp, and the new code gives exactly that. With value "0", the present code also gives 0xFF3C3F4D, and the caller cannot change it. Under the new code the caller can pass "Enter a width above 0" along with it. Then labelColor becomes 0xFFE5484D, and the sentence appears below the frame at textSize10SP.

A blank message needs a decision. Validation helpers often return an empty string for "no problem", and a red frame above an empty line would only confuse the user. I therefore reduce errorMessage to errorText, which is null for both null and blank input, and every later check uses errorText. The colour, the semantics and the message line then cannot disagree about whether there is an error.

Colour alone does not reach everyone. The TextField's modifier therefore gets the error semantics property with the same text, so an accessibility service can connect the problem to the field itself. The message line is also marked as a polite live region, so that a change to it can be announced without interrupting what is being read. When there is no error, the semantics block sets nothing.

The parameter's position affects source compatibility. onValueChange has to remain last, or calls that pass it as a trailing lambda would stop compiling. I therefore put errorMessage after label with a null default. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes all six arguments by position inside the parentheses would need a name on the last one, which is unusual for a composable but worth a quick search.

A Compose test should pin down four things. Without a message, the control is 52dp high and no error property is set on the field. With "Enter a width above 0", that text is displayed below the frame and the field carries it as its error, while the frame is still 52dp high. A message of "   " behaves exactly like null. Finally, focus should survive a message appearing and disappearing during typing; it should, because the Row stays the first child of the Column in both states and only the message after it comes and goes.

@@ -4,6 +4,10 @@
  * passes every edit to onValueChange without storing anything. A remembered interaction source is
  * shared with the TextField so this composable can watch focus. Focus and whether the text is
  * empty together set the label size.
+ *
+ * The caller also owns validation. When it passes an error message, the border, label and suffix
+ * turn red and the message is drawn under the 52dp frame, so the whole control grows taller. The
+ * frame itself never changes height.
  */
 package welvolix.gridmakeroffline.ui.composables
 
@@ -12,10 +16,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -43,6 +51,9 @@
     keyboardType: KeyboardType = KeyboardType.Number,
     suffix: String = "mm",
     label: String = "Width",
+    // Explains why the caller rejects the current value. Null or blank means there is no error.
+    // It stands before onValueChange so that callers can keep passing that as a trailing lambda.
+    errorMessage: String? = null,
     onValueChange: (TextFieldValue) -> Unit = {},
 ) {
     // The shape is remembered so one instance is reused for both the background and the border on
@@ -51,23 +62,32 @@
         remember {
             RoundedCornerShape(8.dp)
         }
-    // This colour is used for the border, the label and the suffix, so changing it restyles all
-    // three together.
-    val labelColor = Color(0xFF3C3F4D)
+    // Blank messages are dropped here, so the colour, the semantics and the message line below
+    // all agree on whether there is an error.
+    val errorText = errorMessage?.takeIf { it.isNotBlank() }
+    // This colour is used for the border, the label, the suffix and the error message, so
+    // changing it restyles all of them together.
+    val labelColor =
+        if (errorText != null) {
+            Color(0xFFE5484D)
+        } else {
+            Color(0xFF3C3F4D)
+        }
     val interactionSource = remember { MutableInteractionSource() }
     // This must be the same interaction source that is handed to the TextField below, or focus is
     // never reported. Reading focusStatus.value in the label lambda recomposes the label when
     // focus changes.
     val focusStatus = interactionSource.collectIsFocusedAsState()
-    Box(
-        modifier =
-            modifier.height(52.dp),
-        contentAlignment = Alignment.CenterStart,
+    // The fixed height belongs to the Row and not to the Column, so the error message gets its own
+    // space below the frame and does not squeeze the text field.
+    Column(
+        modifier = modifier,
     ) {
         Row(
             modifier =
                 Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .height(52.dp)
                     .background(
                         windowBackgroundColor,
                         shape = shape,
@@ -102,7 +122,14 @@
                 modifier =
                     Modifier
                         .weight(1f)
-                        .fillMaxHeight(),
+                        .fillMaxHeight()
+                        // Ties the message to the field itself for accessibility services, which
+                        // cannot tell from the red frame that something is wrong.
+                        .semantics {
+                            if (errorText != null) {
+                                error(errorText)
+                            }
+                        },
                 label = {
                     BaseText(
                         text = label,
@@ -121,5 +148,34 @@
                 fontSize = textSize15SP,
             )
         }
+        // The message comes after the Row, so the text field keeps its place in the composition
+        // and does not lose focus when an error appears or goes away.
+        if (errorText != null) {
+            TextInputError(
+                message = errorText,
+                color = labelColor,
+            )
+        }
     }
 }
+
+/*
+ * Draws the error message under the frame of a TextInput. It is a polite live region, so a screen
+ * reader can announce a changed message without interrupting what it is reading.
+ */
+@Composable
+private fun TextInputError(
+    message: String,
+    color: Color,
+) {
+    BaseText(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        color = color,
+        fontSize = textSize10SP,
+    )
+}
